Each category list in the team builder jumps back to the first player whenever it is rebuilt. That happens on every resume, and whenever the activity asks the tab to refresh itself, which probably follows each pick. A user who has scrolled down to the sixth bowler and picks them is thrown back to the top and has to find their place again. The rebuild should keep the list where the user left it. The first build of a tab should still start at the top, and the player data and flags passed to the list must not change.

Today setAdapter builds a fresh CreateTeamAdapter for the tab's category and hands it to binding.rvTeamList through setAdapter. It then records the new adapter and the RecyclerView in the activity's maps. onResume calls onChanged(position) after checkDisableStatus, and onChanged calls setAdapter again. The activity also looks the current fragment up by its "f" tag, so onChanged is probably called from there whenever the selection changes. The rebuild itself is deliberate, because the adapter takes the enable flag, credit total and team counts as constructor values, so a new instance is the only way the list sees fresh values.

The trouble is the side effect of swapping adapters. When a RecyclerView gets a new adapter it removes and recycles every child view. On the next layout pass the layout manager has no children to anchor on, so it anchors at the first item. Nothing in this fragment remembers where the list was, so every rebuild lands on row 0.

There are two other routes the code seems to offer. One is to stop rebuilding and notify the existing adapter instead. That would mean changing how CreateTeamAdapter receives its flags and counts, and that class lives elsewhere and is shared through the activity's adapters map. The other is swapAdapter with existing views kept, but that relies on stale views of the old adapter surviving as the anchor, which is fragile. Saving the layout manager's own state before the swap and handing it back afterwards is the standard mechanism. It works for whatever layout manager the layout file sets, and it needs no change outside this fragment.

I keep the capture and the restore in two small private helpers. setAdapter calls the first before its switch and the second after it, just ahead of the setLeaqueId line. The capture returns null when the RecyclerView has no layout manager or no adapter bound yet. That covers the first build from onViewCreated, so a freshly created tab still starts at the top and no empty state is pushed onto the layout manager. The restore does nothing for null. Otherwise it calls onRestoreInstanceState, which the layout manager applies on the layout pass the new adapter already triggers. I use the Parcelable type for the held state, which needs one import. I also extend the class comment so it says rebuilds keep the scroll position.

Here is an example. The bowler tab holds eleven players, and the user has scrolled so the sixth one sits at the top, partly cut off. Today onChanged rebuilds the adapter and the first bowler is at the top again. With the change, the captured state holds that anchor and its pixel offset, so after the swap the sixth bowler is back in the same spot. In a second case the tab is built for the first time. There is no adapter yet, the capture yields null, nothing is restored, and the list starts at row 0 exactly as now.

Some edge cases matter. If the list shrinks between builds, the saved anchor could point past the end. The stock layout managers check a pending anchor against the item count and fall back when it is out of range, so that should be safe, though it is worth checking if a custom layout manager is in use. An index outside 0 to 3 leaves the adapter untouched. On a first call it still fails at setLeaqueId as the existing comment says, and the restore in between does not change that. When the view is recreated, RecyclerView's own state restoration runs before onResume. The later capture then picks up that pending state, which is probably what keeps the position across recreation as well.

Nothing a caller sees changes apart from the scroll position. The adapter gets the same constructor arguments, the maps receive the same entries under the same keys, and the league id is set as before.

A test should open a tab with more players than fit on screen and scroll to a middle row. It should then call onChanged on the fragment and assert that the first visible position is unchanged. It should also cover a pause and resume. A second check should confirm that a newly created fragment shows position 0, and that a rebuild after the list shrinks does not crash.

@@ -5,11 +5,13 @@
  * argument. State is shared with the hosting CreateTeam activity: the adapter reads the activity's
  * enable flags, credit total, team symbol and team counts, and the fragment registers its adapter
  * and list back into the activity's maps under the index as a string. The adapter is built on view
- * creation and rebuilt on every resume after the activity recomputes its disable flags.
+ * creation and rebuilt on every resume after the activity recomputes its disable flags. A rebuild
+ * keeps the list scrolled where the user left it instead of jumping back to the first player.
  */
 package com.jallano.games;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,6 +103,10 @@
     }
 
     private void setAdapter() {
+        // Swapping a fresh adapter into the same RecyclerView drops its views, and the layout would
+        // otherwise start again from the first row. The layout manager's state is kept across the
+        // swap so the list stays where the user left it.
+        Parcelable listState = saveListState();
         // Only indexes 0 to 3 are handled. Any other index leaves createTeamAdapter as it was, so
         // on a first call the setLeaqueId line below fails on null.
         switch (position) {
@@ -139,6 +145,7 @@
                 mCurrentActivity.recyclerViews.put("3", binding.rvTeamList);
                 break;
         }
+        restoreListState(listState);
         // The league id comes from the hosting activity's intent; it is null when the Key_League
         // extra was not supplied.
         createTeamAdapter.setLeaqueId(getActivity().getIntent().getStringExtra("Key_League"));
@@ -159,6 +166,29 @@
     }
 
 
+    /**
+     * Captures where the list is scrolled to, or null when there is nothing to keep yet: no layout
+     * manager, or no adapter bound, as on the first build from onViewCreated.
+     */
+    private Parcelable saveListState() {
+        if (binding.rvTeamList.getLayoutManager() == null || binding.rvTeamList.getAdapter() == null) {
+            return null;
+        }
+        return binding.rvTeamList.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Puts back a position captured by saveListState. The layout manager applies it on the next
+     * layout pass, which binding the new adapter already triggers.
+     */
+    private void restoreListState(Parcelable listState) {
+        if (listState == null || binding.rvTeamList.getLayoutManager() == null) {
+            return;
+        }
+        binding.rvTeamList.getLayoutManager().onRestoreInstanceState(listState);
+    }
+
+
     public interface PageChangeLister {
         void onPageChanged(int page);
     }
